If a second batch starts while one is still downloading, for example when the user taps download twice quickly, the two batches tangle. Both download chains share one cursor and one saved count. The old batch's late success is counted for the new one, tasks run alongside each other, and listeners get onProgress more than once, sometimes before the last file is done. Clearing the queue mid-batch also ends the running batch early with a total of 0. Only the newest batch should count and report, once, with its own tasks, and clearing the queue should not cut short a batch that is running.

Today the manager keeps one task list, one cursor `next` and one counter `saved`. `start` sets both numbers to zero and calls `downloadNext`. That method reads `tasks.get(next++)` and hands the task to `FileDownloader.download`. The callback's `onFinished` calls `downloadNext` again. When `next >= tasks.size()`, every listener gets `onProgress(saved, tasks.size())`. This works while exactly one chain of callbacks is alive at a time.

Nothing stops a second chain from starting. The activity that uses this manager calls `clear`, then `addTask` for each selected image, then `start`. If that runs again while the first batch is still going, `start` resets `next` and `saved` under the first chain's feet. The first chain's pending download still ends in `onSuccess` and `onFinished`. `onSuccess` bumps the shared `saved`, and `onFinished` calls `downloadNext`, which now pulls a task from the new list. Two chains then walk one cursor.

Here is what that gives with concrete values. The first batch is A, B, C, and the second tap queues A', B', C'. The first `start` begins A, so `next` is 1. The second `start` sets `next` and `saved` to 0 and begins A', so `next` is 1. A finishes, its success is counted, and its `onFinished` begins B', so `next` is 2. A' finishes and begins C', so `next` is 3. B' finishes, finds `next >= 3`, and reports `onProgress(saved, 3)` while C' is still downloading. C' finishes and reports a second time. The listener hears twice. The first report comes early, and both counts include A, which is not one of the three tasks being reported.

`clear` has a milder version of the same problem. It empties the very list the running chain reads. The next `onFinished` then sees `next >= 0` and reports `onProgress(saved, 0)`, a total that has nothing to do with the batch that ran. If `addTask` runs right after, the running chain may instead pick up the new tasks at whatever index the cursor holds.

I see two ways to fix it. One is to refuse `start` while a batch runs. But the activity clears and refills the queue before calling `start`, so ignoring the call would silently drop what the user picked last, and a half-refilled list would still get mixed into the old run. The other way, which I take, is to let the newest `start` win. It abandons the old batch and runs the new one cleanly. I do this with two small pieces of state. The first is a run number that every `start` increments. The second is a snapshot list `batch` that `start` copies from `tasks`.

The chain then carries its run number. `downloadNext` takes it as a parameter and returns at once when it no longer matches `run`. An abandoned chain therefore neither starts another task nor reports. `onSuccess` gets the same check before it touches `info` or `saved`. That matters because calling `start` again without `clear` reuses the same `DownloadInfo` objects. A late result from the old run must not overwrite the save file of the new one, and it must not count toward the new total. `onFinished` just passes its run number on, and the check in `downloadNext` does the rest.

The snapshot handles `clear` and `addTask` during a run. The cursor, the task lookup and the reported total all read `batch` now, not `tasks`, so a running batch keeps the tasks it started with and reports its own size. `clear` and `addTask` still act on `tasks` alone. So the activity's pattern works as before: clear, add, start, then `getTaskCount` and `getDownloadInfo(i)` once the report arrives. In the normal case `batch` holds the same objects as `tasks`, so `getDownloadInfo` still returns the entries whose save file was set. The reported total equals `getTaskCount()` unless the queue was changed after `start`, and then the total describes the batch that actually ran.

Running the double tap through the new lines: the first `start` makes run 1 and begins A. The second makes run 2, snapshots A', B', C' and begins A'. When A ends, its `onSuccess` sees 1 against 2 and returns, and its `onFinished` calls `downloadNext(1)`, which returns. Only the A', B', C' chain moves the cursor, and the listener hears one `onProgress(n, 3)` after C' ends, where n counts only those three. With a single tap nothing changes. Run 1 walks A, B, C and reports once, and a batch with one failure still reports 2 of 3.

There are a few edge cases. An empty queue still reports `onProgress(0, 0)` right away, as before. The abandoned download itself cannot be cancelled from here, since the call offers no handle, so its file may still land in the picture folder. Only its bookkeeping is dropped, and the comments say so. The callbacks probably arrive on the main thread, like the activity's calls, so a plain int for the run number is enough without extra locking. That still has to be checked against how `FileDownloader` dispatches. An abandoned batch never reports, which is the point: listeners hear only from the batch that replaced it.

Several comments need mending. The note on `clear` claims it drops the tasks of the last batch, which stays true of the queue, but it should say a running batch is not affected. The `start` javadoc gains a sentence on calling it mid-batch. The existing comments about the cursor advancing early and about failed tasks still hold.

A test should fake the downloader so it can hold callbacks and release them in any order. It should pin down that a restart mid-batch yields exactly one `onProgress`, with the new batch's count and size. It should check that a late success from the old run changes neither `saved` nor the shared `DownloadInfo`, and that `clear` during a run lets it finish with its original total.

@@ -20,8 +20,15 @@
     private static DownloadManager instance;
     private final List<DownloadInfo> tasks = new ArrayList<>();
     private final List<DownloadProgressListener> listeners = new ArrayList<>();
+    /** Snapshot of the tasks that the running batch works through. */
+    private List<DownloadInfo> batch = new ArrayList<>();
     private int next;
     private int saved;
+    /**
+     * Bumped by every start; callbacks carrying an older value belong to an abandoned batch and
+     * are ignored.
+     */
+    private int run;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -40,7 +47,10 @@
         listeners.remove(listener);
     }
 
-    /** Drops the tasks of the last batch. */
+    /**
+     * Drops the queued tasks. A batch that is already running keeps the tasks it started with and
+     * still reports its own total when it ends.
+     */
     public void clear() {
         tasks.clear();
     }
@@ -59,30 +69,44 @@
 
     /**
      * Tasks are kept after a batch ends, so calling start again without clear runs them again.
+     * Calling start while a batch is still running abandons that batch: its in-flight download may
+     * still finish and write its file, but it is no longer counted, starts no further task and
+     * does not report to the listeners; only the new batch reports.
      */
     public void start() {
+        run++;
+        batch = new ArrayList<>(tasks);
         next = 0;
         saved = 0;
-        downloadNext();
+        downloadNext(run);
     }
 
-    private void downloadNext() {
-        if (next >= tasks.size()) {
+    private void downloadNext(final int batchRun) {
+        if (batchRun != run) {
+            // A newer start took over; this chain stops here without reporting.
+            return;
+        }
+        if (next >= batch.size()) {
             // Iterates a copy, so a listener may remove itself inside onProgress.
             for (DownloadProgressListener listener : new ArrayList<>(listeners)) {
-                listener.onProgress(saved, tasks.size());
+                listener.onProgress(saved, batch.size());
             }
             return;
         }
         // The cursor advances before the download begins, so the next downloadNext call moves on
         // even when this task fails.
-        final DownloadInfo info = tasks.get(next++);
+        final DownloadInfo info = batch.get(next++);
         File dir = new File(Environment.getExternalStorageDirectory(), "longyan_picture");
         dir.mkdirs();
         FileDownloader.download(info.getUrl(), new File(dir, info.getFileName()).getAbsolutePath(),
                 info.isAutoResume(), info.isAutoRename(), new DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        if (batchRun != run) {
+                            // Late result of an abandoned batch; it must touch neither the count
+                            // of the new batch nor task entries the new batch may share.
+                            return;
+                        }
                         info.setSaveFile(result);
                         // Only successes are counted; a failed task still ends in onFinished,
                         // which moves on, so three tasks with one failure report 2 of 3.
@@ -91,7 +115,8 @@
 
                     @Override
                     public void onFinished() {
-                        downloadNext();
+                        // An abandoned batch passes its own run on and stops in downloadNext.
+                        downloadNext(batchRun);
                     }
                 });
     }
